In the homework song list view, each row callback works out for itself which song a reported position refers to, and the item click does it twice for one tap. The rule that a position must match the adapter's current data is explained in only one of them. State that lookup and its rule once, with edit, delete and click events reaching listeners exactly as today.

The three row callbacks do the same job: if a listener is set, they turn the row position into that row's song and pass its details on. The expression that does this, adapter.getData().get(...), is written out four times: once in edit, once in delete and twice in onItemClick, which fetches the same bean first for its id and then for its thumbPath. The comment explaining that the position must still index into the adapter's current list sits only in edit, although delete and onItemClick depend on it just as much. The parameter is also spelled posistion in two callbacks and position in the third, so the repeated expression is not even textually the same.

I want one private method, songAt, that takes a position and returns the bean from the adapter's current data. The rule about stale positions belongs on that method, because that is where it applies. With the lookup there, edit and delete only read an id, and onItemClick can hold the song in a local variable and read both fields from it. I use the spelling position in all three callbacks; these are parameter names inside an anonymous class, so nothing outside is affected.

I considered a helper that returns only the id, but onItemClick would still need a second lookup for the thumbnail path. I also considered putting the listener check inside the helper. That would mix two concerns and force it to return some placeholder, so each callback keeps its own check. This matters for behaviour too: with no listener set, no lookup happens at all, and it should stay that way. The helper reads the adapter field at the moment of the call, as the callbacks do now, so I do not capture the list earlier.

Take an adapter holding two songs with ids 11 and 22, the second with thumbPath "b.png". A click on position 1 today calls the listener with 1, 22 and "b.png" after fetching the bean twice; afterwards it passes the same three values after fetching it once. An edit on position 0 passes 11 both before and after. If a callback reports position 5 against that list while a listener is set, the list's get throws an index exception today, and it still does, only from inside songAt. I leave that alone, since hiding a stale position would be a change in behaviour.

DoHomeWorkActivity implements the listener interface, and the argument order and types it receives do not change, so it needs no work. A test should pin the values passed for each of the three events, including the position in delete and onItemClick, and confirm that firing the callbacks with no listener does nothing. It is also worth checking that, after the adapter's data changes, the next event resolves against the new contents.

@@ -71,33 +71,39 @@
         adapter = new DoWorkMySongAdapter(this.mContext);
         adapter.setDoWorkMySongOnItemClickListener(new DoWorkMySongAdapter.DoWorkMySongOnItemClickListener() {
             @Override
-            public void edit(int posistion) {
+            public void edit(int position) {
                 if (doWorkMySongViewOnClickListener != null) {
-                    // The id is looked up in the adapter's current data, so the reported position
-                    // must still index into that list.
-                    doWorkMySongViewOnClickListener.edit(adapter.getData().get(posistion).id);
+                    doWorkMySongViewOnClickListener.edit(songAt(position).id);
                 }
-
             }
 
             @Override
-            public void delete(int posistion) {
+            public void delete(int position) {
                 if (doWorkMySongViewOnClickListener != null) {
                     // The position is passed along with the id, in the same form that deletePoi
                     // takes.
-                    doWorkMySongViewOnClickListener.delete(posistion,adapter.getData().get(posistion).id);
+                    doWorkMySongViewOnClickListener.delete(position, songAt(position).id);
                 }
             }
 
             @Override
             public void onItemClick(int position) {
                 if (doWorkMySongViewOnClickListener != null) {
-                    doWorkMySongViewOnClickListener.onItemClick(position, adapter.getData().get(position).id,adapter.getData().get(position).thumbPath);
+                    DoWorkMySongBean.MySongBean song = songAt(position);
+                    doWorkMySongViewOnClickListener.onItemClick(position, song.id, song.thumbPath);
                 }
             }
         });
         adapter.setList(list);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the song behind a row position reported by the adapter. The song is looked up in the
+     * adapter's current data, so the position must still index into that list.
+     */
+    private DoWorkMySongBean.MySongBean songAt(int position) {
+        return adapter.getData().get(position);
     }
 
     /**
